A flow in the description tree can hold only two labelled leaves before it becomes useless. Once a third leaf is present, such as a "Video:" entry beside the model and codec, asking for the model or codec beeps and returns an empty string. There is also no way to change or drop one description of a flow: adding a model again stacks a second "Model:" leaf beside the first. Flows should be able to hold any number of descriptions. Each one should be readable, replaceable in place and removable by its label. The existing one- and two-leaf results must stay exactly as they are.

Today a flow's leaves are only appended, either through addChild with parent false or through addSpecificChild with a flow index. The one place that reads a particular leaf back is getChildDefinition. It works by position. With one child it returns that child whatever TYPE is. With two children it looks at the first word of child 0 and skips to child 1 when that word names the other kind. With zero children, or with more than two, it beeps and returns an empty string.

That positional rule is the weakness. The first word of each leaf is already treated as a label: getChildDefinition compares it against "Codec:" and "Model:". But the label is only used to choose between two slots. The MGInf panel appends "Video: " leaves with addSpecificChild. Both panels ask for getChildDefinition(flowNumber - 1, 0). So a flow that carries a video, a model and a codec makes that call return "" instead of the model. Nothing in the tree is wrong there. The lookup simply gives up past two children.

Updating a description has the same root cause. addSpecificChild always inserts a new node at the end. Setting the model of a flow twice therefore leaves two "Model:" leaves. After that, even the two-child rule returns whichever one the position picks. removeCurrentNode can delete a depth-2 leaf, but only when the caller already holds the node, and nothing in the class finds that node by label.

I want to make the label a real key. One private helper, labelOf, takes the first word of a description by splitting its text on a space and keeping element 0, exactly as getChildDefinition does inline today. A second private helper, findDescription, walks the children of flow flowNumber and returns the first one whose label equals the given label, or null. It gets the flow through treeModel.getChild(rootNode, flowNumber), as getChildDefinition does. An out-of-range index therefore still throws, just as it does for addSpecificChild and getSpecificFlow. I document that rather than add a range guard, because the question here is lookup, not validation.

On top of those helpers come three public operations. getFlowDescription returns the text of the leaf with a given label, or beeps and returns "" the way getChildDefinition already does when nothing fits. setFlowDescription takes a full definition, derives its label, and replaces the text of an existing leaf with that label in place. It uses setUserObject and then notifies the shared treeModel with nodeChanged, so the JTree repaints, and scrolls to the node like the add methods do. When no such leaf exists, it defers to addSpecificChild, so a fresh label lands exactly where appending would put it. removeFlowDescription finds the leaf and hands it to removeCurrentNode. Any leaf found under a flow sits at level 2, so the existing depth check accepts it and returns 0. When nothing carries the label, it beeps and returns 1, matching the "not removed" code of removeCurrentNode.

I considered making addSpecificChild itself replace leaves that share a label. That would silently change what the MGInf panel gets today, since it relies on it appending. For example, MGInf adds a "Video: " leaf every time its caller asks. So replacement stays a separate call, and the addSpecificChild javadoc gains a sentence saying it always appends and naming the alternative.

getChildDefinition is where care is needed. Its one-child answer and its two-child answers are what callers get now, and they must not move. I keep the one-child branch untouched. For two children I keep the positional rule and only route the first-word test through labelOf. The label strings move into two private constants, MODEL_LABEL and CODEC_LABEL, so that the positional rule and the new lookup cannot drift apart. Only for more than two children does the method look up the "Model:" leaf for TYPE 0 or the "Codec:" leaf for TYPE 1 by label. If that lookup finds nothing, it beeps and returns "" as before.

Take the children "Codec: X", "Model: Y" with TYPE 0. Child 0's label is "Codec:", which is the other kind, so the method moves to child 1 and returns "Model: Y", exactly as now. Now take "Video: V", "Model: M", "Codec: C". TYPE 0 currently falls into the final else and returns "" with a beep. With the new lines it finds "Model: M", and TYPE 1 returns "Codec: C". A flow of "Video: V", "Video: W", "Codec: C" asked for TYPE 0 has no model, so it still beeps and returns "".

One caller-visible detail changes beyond those results. An unknown TYPE now throws MyExceptionDefinitions.DEFAULT_ERROR for any flow with two or more children. Until now it only threw with exactly two, and with three or more it beeped and returned "". Since more than two children was a dead end before, throwing for a meaningless TYPE there is consistent with the two-child case. Both panels pass 0, so they are unaffected. The comment above the branch has to be rewritten, because it currently says that more than two children always beep. I also point the class header comment at the label-keyed access, because its last sentence says removal only works from depth-2 nodes handed in by the caller.

On edge cases: labelOf on a definition with no space returns the whole text, so "Foo" is keyed by "Foo" and matches a leaf "Foo" or "Foo bar". A definition starting with a space has an empty label. That can only match leaves that also start with a space, and nothing in the panels produces those. findDescription returns the first match, so a flow that already holds duplicate labels from earlier appends gets its first duplicate replaced or removed. Calling removeFlowDescription repeatedly clears them one at a time. setFlowDescription on a flow with no leaves simply goes through addSpecificChild and returns its result. getFlowDescription on an empty flow beeps and returns "".

The scroll in setFlowDescription rebuilds the path with treeModel.getPathToRoot, as the add methods do. treeModel is probably a DefaultTreeModel, given the insertNodeInto and removeNodeFromParent calls already made on it, so nodeChanged is available there. Nothing about the selection changes. getCurrentFlowSelection and getCurrentFlowDescription keep working off whatever the user has picked.

A test should first pin the compatibility cases. One child returns that child for TYPE 0, TYPE 1 and TYPE 7. Two children, "Codec: X", "Model: Y", give "Model: Y" for TYPE 0 and "Codec: X" for TYPE 1. Two children with TYPE 2 throw. No children give "". Then it should cover the new ground. Three children give the labelled leaf, and three children with neither label give "". Calling setFlowDescription twice with "Model: A" and then "Model: B" leaves one child, "Model: B". removeFlowDescription returns 0 and the child count drops, then returns 1 on a second call for the same label.

@@ -3,7 +3,8 @@
  * such as its model and codec. The add methods insert through the shared treeModel so the JTree is
  * notified, scroll to the new node and use allowsChildren to tell flows from leaves. The query
  * methods map the current selection back to a flow index or leaf text, and removal accepts only
- * leaves at depth 2.
+ * leaves at depth 2. A leaf's first word, such as "Model:" or "Codec:", is its label, so a flow may
+ * hold any number of leaves and each can be read, replaced in place or removed by label.
  */
 package graphics2.panel;
 
@@ -19,6 +20,9 @@
  */
 
 public class FlowTreePanel extends MyDynamicTree{
+
+  private static final String MODEL_LABEL = "Model:";
+  private static final String CODEC_LABEL = "Codec:";
 
   public FlowTreePanel(String rootTitle){
     super(rootTitle);
@@ -69,7 +73,8 @@
 
   /**
    * childNumber is the 0-based index of a flow under the root and must be in range, as getChildAt
-   * throws otherwise; the added node is always a leaf.
+   * throws otherwise; the added node is always a leaf. It is appended even when the flow already
+   * holds a leaf with the same label; setFlowDescription replaces such a leaf instead.
    */
   public int addSpecificChild(int childNumber, String definition){
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)rootNode.getChildAt(childNumber);
@@ -88,6 +93,45 @@
       toolkit.beep();
       return 1;
     }
+  }
+
+  /**
+   * Puts a description leaf into the given flow, keyed by its label. An existing leaf with the same
+   * label has its text replaced in place; otherwise the leaf is appended as addSpecificChild does.
+   *
+   * @param flowNumber The 0-based flow index, which must be in range.
+   * @return 0 on success, or the result of addSpecificChild when a new leaf is appended.
+   */
+  public int setFlowDescription(int flowNumber, String definition){
+    DefaultMutableTreeNode node = findDescription(flowNumber, labelOf(definition));
+
+    if(node == null)
+      return addSpecificChild(flowNumber, definition);
+
+    node.setUserObject(definition);
+    treeModel.nodeChanged(node);
+
+    TreeNode[] nodes = treeModel.getPathToRoot(node);
+    TreePath path = new TreePath(nodes);
+    tree.scrollPathToVisible(path);
+
+    return 0;
+  }
+
+  /**
+   * @param flowNumber The 0-based flow index, which must be in range.
+   * @param label      The first word of the wanted leaf, such as "Model:" or "Codec:".
+   * @return The text of the first leaf of the flow with that label, or an empty string with a beep
+   *         if the flow holds none.
+   */
+  public String getFlowDescription(int flowNumber, String label){
+    DefaultMutableTreeNode node = findDescription(flowNumber, label);
+
+    if(node != null)
+      return node.toString();
+
+    toolkit.beep();
+    return "";
   }
 
   /**
@@ -150,31 +194,65 @@
         (DefaultMutableTreeNode)treeModel.getChild(rootNode, flowNumber);
 
     // One child is returned whatever TYPE is. With two children, TYPE 0 wants the model and TYPE 1
-    // the codec, chosen by the first word of child 0: children "Codec: X", "Model: Y" with TYPE 0
-    // skip to the second and return "Model: Y". Other TYPE values throw, and zero or more than two
-    // children beep and return an empty string.
+    // the codec, chosen by the label of child 0: children "Codec: X", "Model: Y" with TYPE 0 skip
+    // to the second and return "Model: Y". With more than two children the leaf labelled "Model:"
+    // or "Codec:" is looked up, and a missing one beeps and returns an empty string. Other TYPE
+    // values throw once there are two children or more, and no children beep and return an empty
+    // string.
     if(parentNode.getChildCount() == 1){
       Object tmp = parentNode.getChildAt(0);
       return tmp.toString();
-    }else if(parentNode.getChildCount() == 2){
-      Object tmp = parentNode.getChildAt(0);
+    }else if(parentNode.getChildCount() >= 2){
+      String wanted;
+      String other;
 
       if(TYPE == 0){
-        if(tmp.toString().split(" ")[0].equals("Codec:"))
+        wanted = MODEL_LABEL;
+        other = CODEC_LABEL;
+      }else if(TYPE == 1){
+        wanted = CODEC_LABEL;
+        other = MODEL_LABEL;
+      }else throw MyExceptionDefinitions.DEFAULT_ERROR;
+
+      if(parentNode.getChildCount() == 2){
+        Object tmp = parentNode.getChildAt(0);
+
+        if(labelOf(tmp).equals(other))
           tmp = parentNode.getChildAt(1);
 
         return tmp.toString();
-      }else if(TYPE == 1){
-        if(tmp.toString().split(" ")[0].equals("Model:"))
-          tmp = parentNode.getChildAt(1);
-
-        return tmp.toString();
-      }else throw MyExceptionDefinitions.DEFAULT_ERROR;
-    }else{
+      }
+
+      DefaultMutableTreeNode found = findDescription(flowNumber, wanted);
+
+      if(found != null)
+        return found.toString();
+
       toolkit.beep();
       return "";
-    }
-
+    }else{
+      toolkit.beep();
+      return "";
+    }
+
+  }
+
+  /**
+   * Removes the first leaf of the given flow with the given label.
+   *
+   * @param flowNumber The 0-based flow index, which must be in range.
+   * @return 0   if the leaf was removed
+   *         1   if the flow holds no leaf with that label
+   */
+  public int removeFlowDescription(int flowNumber, String label){
+    DefaultMutableTreeNode node = findDescription(flowNumber, label);
+
+    if(node == null){
+      toolkit.beep();
+      return 1;
+    }
+
+    return removeCurrentNode(node);
   }
 
   /**
@@ -202,4 +280,29 @@
       return 2;
     }
   }
+
+  /**
+   * @return  The label of a description, that is its first word such as "Model:" or "Codec:".
+   */
+  private static String labelOf(Object description){
+    return description.toString().split(" ")[0];
+  }
+
+  /**
+   * @return  The first leaf of the given flow whose label equals label, or null if there is none.
+   *          flowNumber is the 0-based flow index and must be in range.
+   */
+  private DefaultMutableTreeNode findDescription(int flowNumber, String label){
+    DefaultMutableTreeNode parentNode =
+        (DefaultMutableTreeNode)treeModel.getChild(rootNode, flowNumber);
+
+    for(int i = 0; i < parentNode.getChildCount(); i++){
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)parentNode.getChildAt(i);
+
+      if(labelOf(child).equals(label))
+        return child;
+    }
+
+    return null;
+  }
 }
